Five calls here hand back a raw OkHttp ResponseBody: the two image-code requests, the statistics count, the sale-type list and the store follow-type list. Every caller must read that body itself and remember to close it, or the connection stays held. This duty is repeated in comments but nothing helps with it. I'd like each of these calls to also be available in a form that emits the already-read content (bytes for the images, text for the others) with the body closed. The existing raw-body methods must keep working exactly as they do for current callers.

The helper is a thin pass-through. Every HttpHelper method forwards its arguments to the injected MyApis and returns the resulting Flowable untouched. For most calls that is harmless, because Retrofit decodes the answer into an HttpResponse around a bean and nothing stays open. Five methods are different: getImageCodeForLogin, getImageCodeForSms, getCount, getSaleTypeList and getStoreFollowType return Flowable<ResponseBody>. Their comments all say the same thing. The caller decodes the content itself, and because an OkHttp body holds its connection until closed, the caller must also close it.

That duty is easy to get wrong. A caller that peeks at the body and drops it, or one that reads it but hits an exception before closing, leaves the connection tied up. The same read-and-close code also has to be written at every call site of these five methods. The class header even says no method adds response unwrapping, so today there is nowhere in this layer to get the work done once.

What I want is a second form of each raw-body call that does the reading inside the stream. It should emit plain content and guarantee the body is closed before the value reaches the subscriber. The image codes are binary, so their natural result is a byte array. The count, sale-type and follow-type answers are undecoded text whose format this class knows nothing about, so their natural result is a String. I deliberately do not invent beans for them: no bean types exist for those shapes, and guessing a format would tie this layer to a server contract it does not define.

The reading itself is one small piece of logic used five times, in two variants. I plan to hold it in two private static final Function instances from io.reactivex.functions, one that calls ResponseBody.bytes and one that calls ResponseBody.string. Each does its read inside a try block with body.close in the finally block. OkHttp's own readers already release their source when they finish. The explicit close in finally makes the guarantee independent of that detail and covers the case where the read throws partway. Closing an already closed body is harmless, so the double close costs nothing. The new methods then become one-liners: the existing MyApis call followed by map with the matching Function.

I write the Functions as anonymous classes rather than lambdas. The file contains no lambdas anywhere, and I do not want this change to depend on the project's Java language level. Function.apply is declared to throw Exception, so the IOException from bytes or string needs no wrapping. RxJava turns any exception thrown in map into an onError signal, which is exactly how the callers already learn of network failures from these Flowables. The only new import is io.reactivex.functions.Function, from the RxJava library the file already uses for Flowable.

The harder question is where these methods live. The obvious place would be HttpHelper itself, so every implementation gains them. But that interface is defined elsewhere, and adding abstract methods there would force every other implementer to change too. The DataManager-style delegate, if there is one, is probably among them. So the new methods are public members of RetrofitHelper only, without @Override. That is enough to make them reachable: the Dagger component exposes retrofitHelper() returning the concrete RetrofitHelper type, and RetrofitHelper_Factory builds it with new RetrofitHelper(...) from the MyApis provider. Neither of those changes, because the constructor and the field stay as they are.

Another option the code suggests is changing the five existing methods to return decoded content directly. That would break the HttpHelper signatures and every current caller that expects a ResponseBody. It would also take away the streaming access some caller may want, for instance a decoder that reads directly from the byte stream. Leaving the raw methods untouched and adding siblings keeps every existing line compiling and behaving exactly as today.

Threading deserves a word, because the header stresses that callers own scheduling. The map stage sits directly after the MyApis Flowable, before anything a caller adds. So the read runs on whatever thread emits the ResponseBody, normally the scheduler chosen through the caller's subscribeOn, and not after the caller's observeOn. That is the right place for blocking I/O, and it adds no scheduling of its own. Scheduling, subscription and error handling remain the caller's job, so the header sentence stays true once it is narrowed to the interface methods.

Here is an example. Say the statistics endpoint answers with the two-character body {}. Today getCount emits a ResponseBody object. A caller that only checks contentLength and drops the object leaves the connection open. With the new text variant, the subscriber receives the String "{}" and the body is already closed when onNext runs. For an image code of, say, 1,024 bytes, getImageCodeForLogin today emits a ResponseBody the caller must read and close. The byte variant emits a byte array of length 1024, ready for an image decoder, with nothing left to release.

Edge cases follow from the same code. An empty body gives an empty byte array or an empty string, not an error, because bytes and string simply return what they read. If the connection drops mid-read, bytes or string throws, the finally block still closes the body, and the subscriber receives onError with that IOException instead of a value. An error from the MyApis call itself never reaches map, so it arrives unchanged as before. Text decoding follows OkHttp's ResponseBody.string, which picks the charset from the response's content type. This class imposes no charset of its own.

Several comments become false and must be mended. The file header says every call is passed through unchanged and that raw bodies must be decoded by the caller; it needs to restrict the first claim to the interface methods and mention the decoding variants. The comments on the five raw methods say the caller must read and close, which stays true for those methods, but each should point to its alternative. The getImageCodeForLogin comment is the one the getImageCodeForSms comment refers back to. The getStoresList comment claims that from there on every MyApis Flowable comes out untouched. Two of the new methods sit below it and transform their results, so that sentence needs an exception added.

The method names are chosen so that a reader searching from either side finds them. getImageCodeBytesForLogin and getImageCodeBytesForSms mirror the existing image calls. getCountText, getSaleTypeListText and getStoreFollowTypeText mirror the three text-like calls. Each new method sits directly after the raw method it wraps, so the two forms are read together and the comment on the raw form can point to the neighbour below it.

A test should pin down four things. First, with a MyApis stub whose getCount returns Flowable.just of a ResponseBody created from known text, getCountText emits exactly that text. Second, the image variants emit byte arrays equal to the bytes given to the stub. Third, a body whose source throws on read produces onError and is still closed; a wrapping source that records close makes that checkable. Fourth, an empty body yields an empty array or string, and an error from the stubbed MyApis call passes through unchanged. A final check that the existing raw methods still emit the very ResponseBody instance the stub returned confirms that nothing changed for current callers.

@@ -1,11 +1,13 @@
 /*
- * Implements HttpHelper by passing every call, unchanged, to the injected MyApis instance and
- * returning its Flowable as is. No method adds threading, caching, retry, argument checks or
- * response unwrapping, so callers own scheduling, subscription and error handling. Most methods
- * take a caller-built OkHttp RequestBody and yield an HttpResponse wrapper around a bean. A few
- * take no argument, uploadPic takes multipart parts, and several return a raw ResponseBody or a
- * bare TestBean that the caller must decode itself. The only state is the MyApis reference set by
- * the constructor, so the methods need no particular call order.
+ * Implements HttpHelper by passing every interface call, unchanged, to the injected MyApis
+ * instance and returning its Flowable as is. No interface method adds threading, caching, retry,
+ * argument checks or response unwrapping, so callers own scheduling, subscription and error
+ * handling. Most methods take a caller-built OkHttp RequestBody and yield an HttpResponse wrapper
+ * around a bean. A few take no argument, uploadPic takes multipart parts, and several return a
+ * raw ResponseBody or a bare TestBean that the caller must decode itself. For each raw-body call
+ * there is also a public method outside the interface that reads the body into bytes or text and
+ * closes it before emitting, so those callers need not manage the body themselves. The only state
+ * is the MyApis reference set by the constructor, so the methods need no particular call order.
  */
 package com.syvevel.model.http;
 
@@ -62,6 +64,7 @@
 import com.syvevel.model.http.response.HttpResponse;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -84,6 +87,40 @@
      * implementation the injector supplies.
      */
     private MyApis mMyApiService;
+
+    /**
+     * Reads a raw ResponseBody fully into a byte array and closes it whether or not the read
+     * succeeds. A failed read surfaces as the Flowable's error signal. Shared by the
+     * byte-returning variants of the raw-body calls below.
+     */
+    private static final Function<ResponseBody, byte[]> READ_BYTES =
+            new Function<ResponseBody, byte[]>() {
+                @Override
+                public byte[] apply(ResponseBody body) throws Exception {
+                    try {
+                        return body.bytes();
+                    } finally {
+                        body.close();
+                    }
+                }
+            };
+
+    /**
+     * Reads a raw ResponseBody fully into a String, with the charset OkHttp's ResponseBody.string
+     * picks, and closes it whether or not the read succeeds. A failed read surfaces as the
+     * Flowable's error signal. Shared by the text-returning variants of the raw-body calls below.
+     */
+    private static final Function<ResponseBody, String> READ_STRING =
+            new Function<ResponseBody, String>() {
+                @Override
+                public String apply(ResponseBody body) throws Exception {
+                    try {
+                        return body.string();
+                    } finally {
+                        body.close();
+                    }
+                }
+            };
 
     /**
      * Marked for javax.inject constructor injection, and RetrofitHelper_Factory.get calls it with
@@ -127,8 +164,18 @@
     public Flowable<ResponseBody> getImageCodeForLogin() {
         // Returns the raw OkHttp ResponseBody rather than a parsed bean, so the caller decodes the
         // bytes itself. An OkHttp body holds its connection until it is closed, so the caller must
-        // also close it after reading.
+        // also close it after reading. getImageCodeBytesForLogin below does both instead.
         return mMyApiService.getImageCodeForLogin();
+    }
+
+    /**
+     * Same request as getImageCodeForLogin, but the body is read into a byte array and closed
+     * before the value is emitted, so the caller only has to decode the image bytes.
+     *
+     * @return
+     */
+    public Flowable<byte[]> getImageCodeBytesForLogin() {
+        return mMyApiService.getImageCodeForLogin().map(READ_BYTES);
     }
 
     /**
@@ -140,8 +187,18 @@
     public Flowable<ResponseBody> getImageCodeForSms() {
         // Same raw-body handling as getImageCodeForLogin, with the same duty to read and close. It
         // goes through a separate MyApis method, so the two image requests are not interchangeable
-        // at this layer.
+        // at this layer. getImageCodeBytesForSms below reads and closes the body instead.
         return mMyApiService.getImageCodeForSms();
+    }
+
+    /**
+     * Same request as getImageCodeForSms, but the body is read into a byte array and closed
+     * before the value is emitted, so the caller only has to decode the image bytes.
+     *
+     * @return
+     */
+    public Flowable<byte[]> getImageCodeBytesForSms() {
+        return mMyApiService.getImageCodeForSms().map(READ_BYTES);
     }
 
     /**
@@ -247,8 +304,19 @@
     @Override
     public Flowable<ResponseBody> getCount() {
         // Raw ResponseBody, like the image-code calls: the statistics are not parsed into a bean
-        // here, so the caller both parses and closes the body.
+        // here, so the caller both parses and closes the body. getCountText below reads and closes
+        // it instead.
         return mMyApiService.getCount();
+    }
+
+    /**
+     * Same request as getCount, but the body is read into a String and closed before the value
+     * is emitted. The text is still not parsed, so the caller interprets its format.
+     *
+     * @return
+     */
+    public Flowable<String> getCountText() {
+        return mMyApiService.getCount().map(READ_STRING);
     }
 
     /**
@@ -261,7 +329,8 @@
     public Flowable<HttpResponse<StoresListBean>> getStoresList(RequestBody uploadparams) {
         // The pattern from here on is the same throughout: a caller-built RequestBody goes in and
         // the MyApis Flowable comes out untouched. Every filter or key field lives inside that
-        // body.
+        // body. The only exceptions are the text variants of the raw-body calls, which read and
+        // close the body before emitting.
         return mMyApiService.getStoresList(uploadparams);
     }
 
@@ -272,8 +341,19 @@
 
     @Override
     public Flowable<ResponseBody> getSaleTypeList() {
-        // Another raw-body method, so callers must parse and close the result themselves.
+        // Another raw-body method, so callers must parse and close the result themselves, or use
+        // getSaleTypeListText below.
         return mMyApiService.getSaleTypeList();
+    }
+
+    /**
+     * Same request as getSaleTypeList, but the body is read into a String and closed before the
+     * value is emitted. The text is still not parsed, so the caller interprets its format.
+     *
+     * @return
+     */
+    public Flowable<String> getSaleTypeListText() {
+        return mMyApiService.getSaleTypeList().map(READ_STRING);
     }
 
     @Override
@@ -370,8 +450,18 @@
     @Override
     public Flowable<ResponseBody> getStoreFollowType() {
         // Raw ResponseBody again: the follow types come back undecoded and must be parsed and
-        // closed by the caller.
+        // closed by the caller, unless it uses getStoreFollowTypeText below.
         return mMyApiService.getStoreFollowType();
+    }
+
+    /**
+     * Same request as getStoreFollowType, but the body is read into a String and closed before
+     * the value is emitted. The text is still not parsed, so the caller interprets its format.
+     *
+     * @return
+     */
+    public Flowable<String> getStoreFollowTypeText() {
+        return mMyApiService.getStoreFollowType().map(READ_STRING);
     }
 
     @Override
